When the check for whether the user may resell a company's products is cancelled by the database, nothing is recorded, so it looks the same as a real "not a reseller" answer. Leave a diagnostic trace of each outcome, with behaviour on screen unchanged.

The reseller listener has two ways to finish, and neither leaves a trace. When a snapshot arrives, the handler sets the title and souRevendedor and says nothing more. When the database cancels the listener, onCancelled has an empty body, so the DatabaseError is dropped. Someone looking into why a client cannot resell has no way to tell a missing entry from a rejected read, because both can leave the flag at "Não".

I log both outcomes. A finished check gets a debug line after the if/else, so a single statement covers both branches and reports the value that was just set. A cancellation gets a warning with the company id, the error code, the flag as it stands and databaseError.toException(), which carries the message. Calling printStackTrace on that exception would be shorter, but it would lose the company and the flag, which are the facts needed here. I leave the user id out, since the company id is enough to locate the check and personal identifiers do not belong in the log.

The flag matters in the warning because onCancelled does not assign it. If a snapshot has already set it to "Sim" and the read is later refused, "Sim" remains and the listener receives no more updates. I only want to make that state visible, so I do not reset the flag or change the title. The listener is live, so the debug line can appear again whenever the entry changes. The tag is a short constant, because older Android versions limit tags to 23 characters and the activity's class name is longer than that.

Take company "E1" with the flag at "Não". A permission error, code -3, logs nothing today; with the change it gives "Verificação de revendedor cancelada: empresa=E1, código=-3, souRevendedor mantido=Não" plus the exception. A snapshot without a value still sets "Não" and now also logs "Verificação de revendedor concluída: empresa=E1, souRevendedor=Não". A test should drive both callbacks, check those messages and confirm that a cancellation leaves the flag untouched.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public class AreaClienteFocoTodosProdutosEmpresaActivity extends AppCompatActivity {
+
+    /**
+     * Log tag, kept short because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "TodosProdutosEmpresa";
 
     Toolbar toolbar;
     private DatabaseReference firebaseReferencia;
@@ -447,10 +453,20 @@
                     souRevendedor = "Não";
                 }
 
+                Log.d(TAG, "Verificação de revendedor concluída: empresa=" + idEmpresaFoco
+                        + ", souRevendedor=" + souRevendedor);
+
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+
+                // No further snapshots arrive after a cancellation, so the flag keeps its last
+                // value; it is logged to tell a failed check from a real "Não".
+                Log.w(TAG, "Verificação de revendedor cancelada: empresa=" + idEmpresaFoco
+                        + ", código=" + databaseError.getCode()
+                        + ", souRevendedor mantido=" + souRevendedor,
+                        databaseError.toException());
 
             }
         });
